The plot dialog's title comes out wrong when the correlation analysis name is empty or only whitespace. Instead of plain "All Pairs", it shows a dangling separator such as " - All Pairs". A name with stray spaces around it is also copied into the title unchanged. Blank names should count as no name, and real names should appear trimmed. The same title is used again when a refresh marks the plot not current.

Right now `addPlotPanel` builds the title from `wrappedDataAdapter.getCorrelationAnalysisName()`. The only test is for null: any non-null string is prefixed to "All Pairs" with " - " between them. An analysis whose name is an empty string therefore gets the title " - All Pairs". A name of three spaces gives "    - All Pairs". A name typed as "  Flow " gives "  Flow  - All Pairs". Blank and padded names are easy to end up with when a name comes from a text field. The javadoc says no name should give "All Pairs", and a blank name is no name in every sense that matters for a window title.

The damage spreads past the first display. `addPlotPanel` stores the result in `_basePlotTitle`, and the not-current branch of `refreshPlot` passes `_basePlotTitle` to `SSPPlotWindow.notCurrentTitleFormat`. A bad base title is therefore carried into the stale-plot title too. Fixing the value where it is computed corrects both titles at once, and `refreshPlot` needs no change.

I will move the title construction into a small private static helper that takes the raw analysis name. It returns "All Pairs" when the name is null or empty after trimming, and otherwise returns the trimmed name followed by " - All Pairs". The helper also removes the doubled call to `getCorrelationAnalysisName()`, which read the adapter twice for one value. I prefer a helper over more conditions inline in `addPlotPanel`. That method is also responsible for swapping the plot panel in CENTER, and keeping the string rules apart makes them easy to read and to test without building any Swing components. I thought about only checking `isEmpty()` on the raw name. That would still leave whitespace-only names producing a bare separator, so I trim first. Trimming the names that are kept also changes the title for padded names such as "  Flow ", and I accept that as part of the fix.

For examples: null still gives "All Pairs", and "Flow" still gives "Flow - All Pairs". An empty string or "   " now gives "All Pairs" instead of " - All Pairs" or "    - All Pairs". "  Flow " now gives "Flow - All Pairs" instead of "  Flow  - All Pairs". Inner spaces are kept, so "Peak Flow" stays "Peak Flow - All Pairs". The constructor's signature does not change, so the results tab that creates the dialog keeps working as it does today.

A test should pin down five cases: null, empty, whitespace-only, padded and normal names. For each, it should check the dialog title right after construction and again after `refreshPlot` runs with the update preference turned off. That confirms the not-current title is built from the cleaned base title. The javadoc on `addPlotPanel` should also say that a blank name counts as no name.

@@ -65,18 +65,11 @@
 
     /**
      * Runs at construction and on every refresh. It recomputes the base title, so an analysis
-     * named "Flow" gives "Flow - All Pairs" and no name gives "All Pairs".
+     * named "Flow" gives "Flow - All Pairs" and no name, or a blank one, gives "All Pairs".
      */
     private void addPlotPanel(CorrelationMatrixModel correlationMatrixModel, CorrAnalysisWrappedDataAdapter wrappedDataAdapter) {
         CorrAnalysisAllPlotPanel allPlotPanel = new CorrAnalysisAllPlotPanel(correlationMatrixModel,wrappedDataAdapter);
-        String defaultLabel = "All Pairs";
-        String title = defaultLabel;
-        // The analysis name, when present, is prefixed to the title.
-        if (wrappedDataAdapter.getCorrelationAnalysisName() != null) {
-            String analysisName = wrappedDataAdapter.getCorrelationAnalysisName();
-            title = analysisName + " - " + defaultLabel;
-        }
-        _basePlotTitle = title;
+        _basePlotTitle = buildBaseTitle(wrappedDataAdapter.getCorrelationAnalysisName());
         setTitle(_basePlotTitle);
 
         // The old panel is removed first so that only one plot panel sits in CENTER. On the first
@@ -128,4 +121,20 @@
             setTitle(newTitle);
         }
     }
+
+    /**
+     * Builds the base plot title from the analysis name. A name that is null, empty or only
+     * whitespace counts as absent; otherwise the trimmed name is prefixed to the default label.
+     */
+    private static String buildBaseTitle(String analysisName) {
+        String defaultLabel = "All Pairs";
+        if (analysisName == null) {
+            return defaultLabel;
+        }
+        String trimmedName = analysisName.trim();
+        if (trimmedName.isEmpty()) {
+            return defaultLabel;
+        }
+        return trimmedName + " - " + defaultLabel;
+    }
 }
